When the tab screen is recreated, for example after rotating the device, it always jumps back to the middle tab, whatever tab the user had open. The bottom buttons also lose the highlight of the chosen tab. The screen should come back on the tab that was showing, with that tab's button highlighted as if it had been pressed. A first launch should behave exactly as it does today.

Today onCreate runs initView and then initEvent, and the savedInstanceState bundle is only handed to super.onCreate. The only memory of which tab is open is which fragment is visible and how the buttons are styled. When the activity is recreated, the buttons come back from the layout with their default look. initView then hides all three fragments and shows myFragments[1]. Whichever tab the user had picked is lost, because nothing records it across the recreation.

To record the open tab, I could add a field and set it in each case of onClick. That touches three cases, and the field can drift from what is really on screen. The fragments already know their own state, so onSaveInstanceState can call super first and then take the first index in myFragments whose fragment is not hidden. The support FragmentActivity probably runs its pending transactions while saving state in super, so isHidden() reflects the last committed click by the time the loop runs. This is why super has to come before the loop.

To restore, I could pass the bundle into initView and show the saved index there instead of 1. But initView never sets button styles, so the highlight would still be wrong. onClick already does the full job for a given button: it hides everything, styles all three buttons and shows the matching fragment. So after initEvent, when a bundle is present, I read the saved index and call onClick with the matching button from an array built in the order hostWebsiteBt, galbeRaBt, ourBt. This is the same order the comment on myFragments ties onClick to. The cost is that the transaction from initView is followed by a second one. Both are queued in order, so the saved tab wins. An index outside 0 to 2 is ignored. A missing key falls back to 1, which restyles all three buttons around the middle tab to match what initView already shows. The key is a private constant, so only this class reads or writes it.

For example, say the user presses our_button and then rotates the device. Under the present lines the recreated screen shows myFragments[1], and every button has its layout look. Under the new lines outState holds 2 under the key, onCreate calls onClick(ourBt), myFragments[2] is the only visible fragment and ourBt gets circle_bottom_button_selete with full-opacity text. On a fresh start savedInstanceState is null, so nothing past initEvent runs, and the test base that builds the activity with setup() gets the same middle tab as before.

A Robolectric test should click our_button, recreate the activity through its controller and check that the third fragment is visible while the other two are hidden. A second case should recreate without clicking and check that the middle fragment stays the only visible one.

@@ -22,6 +22,7 @@
 
 public class MainFragment extends BaseActivity implements View.OnClickListener{
 	private String TAG = "MainFragment--Log";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	private Button hostWebsiteBt,galbeRaBt,ourBt;
 	/**
@@ -42,6 +43,33 @@
 		setContentView(R.layout.main_fragment_activity);
 		initView();
 		initEvent();
+		// After a configuration change or a process restore, go back to the tab that was visible
+		// instead of always falling back to the starting tab.
+		if (savedInstanceState != null) {
+			restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs first so pending transactions are executed and isHidden() is up to date.
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < myFragments.length; i++) {
+			if (!myFragments[i].isHidden()) {
+				outState.putInt(STATE_SELECTED_TAB, i);
+				break;
+			}
+		}
+	}
+
+	private void restoreSelectedTab(int index) {
+		// Same order as myFragments: host website, air steward, our.
+		Button[] tabButtons = {hostWebsiteBt, galbeRaBt, ourBt};
+		if (index < 0 || index >= tabButtons.length) {
+			return;
+		}
+		// Reuses the click handling so the visible fragment and the button styles match a real click.
+		onClick(tabButtons[index]);
 	}
 
 	private void initView() {
